The options test only shows each toggle switching off (or on) once. Nothing shows that a second press switches it back, that a changed option survives leaving the options screen, or that the screen opens again at its first row. A toggle that could only ever be disabled, or that forgets its value once the player backs out, would pass today. The options screen needs a test for these cases.

The existing options case reaches screen 4 from the main menu with UP, UP, FIRE. It presses FIRE, DOWN, FIRE, DOWN, FIRE and then asserts that musicEnabled and soundEnabled are false and alternateKeys is true. According to its comment, the toggles start on, on and off. So the test proves only a one-way change from the starting values. A handler that always wrote false for the first two rows and true for the third would satisfy it just as well as a real flip. The test also never leaves the screen, so it says nothing about whether the value is kept.

I want a second options case. It presses FIRE twice on each row, with the same DOWN moves between rows. Each flag should then be back at its starting value: music on, sound on, alternate keys off. Under the current test's single presses the values are off, off, on. Under double presses they must be on, on, off again, which only a real toggle gives.

The case then flips the music row once more, so it is off. It leaves with SOFT_RIGHT and checks that the menu is back on screen 0. It comes back with UP, UP, FIRE. This relies on the rule already stated in the first test, that every return to screen 0 leaves the selection at the top, so the same three keys reach screen 4 again. After returning, musicEnabled must still be false. One more FIRE must turn it back to true. That last press also shows that the re-entered options screen starts at its first row, the music toggle. If the selection were left on another row, soundEnabled or alternateKeys would change instead. I assert all three flags so that case fails too.

Reading a boolean from GameState currently takes a cast and the full class name on every line. The new case reads flags eight times. I want a small private helper next to shopItems() that takes the field name and returns the Boolean. I leave the existing options test as it is rather than rewriting it around the helper, because its checks must not change.

I call emulator.render() before leaving, so the toggled state is drawn at least once, as the other screen tests do. The test must not press the exit soft key. I finish by asserting that the MIDlet is still the current one, as the existing options test does, so the options screen never ends the application.

@@ -43,6 +43,10 @@
 
     private int[] shopItems() throws Exception {
         return (int[]) emulator.get("unnamed.GameState", "shopItems");
+    }
+
+    private boolean flag(String name) throws Exception {
+        return (Boolean) emulator.get("unnamed.GameState", name);
     }
 
     @Test
@@ -183,4 +187,31 @@
         emulator.render();
         assertSame(emulator.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void optionsFlipBackAndKeepTheirValueAfterLeaving() throws Exception {
+        // Two FIREs on each row must return the toggles to on, on and off.
+        emulator.press(UP, UP, FIRE);
+        assertEquals(4, emulator.menuScreen());
+        emulator.press(FIRE, FIRE, DOWN, FIRE, FIRE, DOWN, FIRE, FIRE);
+        assertTrue(flag("musicEnabled"));
+        assertTrue(flag("soundEnabled"));
+        assertFalse(flag("alternateKeys"));
+        // Turn music off, leave, and come back: screen 0 keeps its top row, so UP, UP, FIRE
+        // reaches the options again, and the value must still be off.
+        emulator.press(UP, UP, FIRE);
+        assertFalse(flag("musicEnabled"));
+        emulator.render();
+        emulator.press(SOFT_RIGHT);
+        assertEquals(0, emulator.menuScreen());
+        emulator.press(UP, UP, FIRE);
+        assertEquals(4, emulator.menuScreen());
+        assertFalse(flag("musicEnabled"));
+        // The options screen opens on its first row, so FIRE flips music and nothing else.
+        emulator.press(FIRE);
+        assertTrue(flag("musicEnabled"));
+        assertTrue(flag("soundEnabled"));
+        assertFalse(flag("alternateKeys"));
+        assertSame(emulator.midlet, MIDletBridge.getCurrentMIDlet());
+    }
 }
